The socket logger only reaches Logcat. Every debug, info and error call already builds a timestamped line and an hourly file name, but the file writer does nothing, so no socket log survives on the device for later upload or inspection.

Lines should be appended, in call order, to one file per hour under the configured log directory. Writing must not block the calling thread, since the UI logs progress through it. The directory should work with or without a trailing separator. Before a directory is set, logging should still reach Logcat but write no file, rather than one whose name starts with "null".

Each of `debug`, `info` and `error` checks the static `level`, prints to Logcat under `TAG2`, and calls `writeFile` with a tab-separated line. The file name is built by plain concatenation: `logDir + "socket_" + getHourStamp() +".log"`. `writeFile` itself is empty, and its comment says it is currently a no-op. So the hourly formatter, the timestamp formatter and the string building all run on every call, and the result is thrown away. The logger's own job, keeping a socket log on disk that rolls over hourly, is half done.

The concatenated name has two flaws of its own, and the existing comment in `debug` spells them out. First, `logDir` must end in a separator, otherwise the directory name and the file name run together. Second, before `setLogDir` is called, `logDir` is null, so the name becomes "nullsocket_…". While nothing was written these flaws did no harm. Once a real writer exists, they would create stray files in the process working directory or next to the log folder. So making the writer real means fixing the name first.

For the name, I add a private helper `getLogFileName()`. It returns null while `logDir` is null. Otherwise it returns `new File(logDir, "socket_" + getHourStamp() + ".log").getPath()`. `File` joins parent and child with exactly one separator, so a directory given with or without a trailing slash gives the same path. All three log methods call this helper instead of repeating the concatenation. The stale comment in `debug` goes away, because the behaviour it warns about no longer exists. The hour stamp still comes from `df1` under its lock, so the file name format stays "socket_yyyy-MM-dd HH.log". Any tooling that collects these files by name will still match.

Two examples show the effect. Take `logDir` "/sdcard/app/log" and an hour of 2024-05-06 14. Today the name passed along is "/sdcard/app/logsocket_2024-05-06 14.log" and nothing is written. With the new lines the name is "/sdcard/app/log/socket_2024-05-06 14.log", and a line such as "2024-05-06 14:03:11\tCBTcpClient\ttcp connecting" is appended to it, followed by a newline. If `logDir` is null, the name today is "nullsocket_2024-05-06 14.log". Now the helper returns null and `writeFile` returns right away, while the `Log.d`/`Log.i`/`Log.e` output is unchanged. `MirrorManager` probably sets the directory from `FileUtils.getLogDir()`, which likely already ends in a separator. That case gives the same path as before.

Where the writing happens matters. `info` is called with upload progress from an activity, and `TcpClient` logs from its socket paths. Doing file I/O on the caller's thread would put disk latency on the UI thread and on network threads. One option the code hints at is to lock a shared object around a synchronous write, the way the formatters are locked. That keeps ordering but not responsiveness. Instead I hand each write to a single-thread `ExecutorService` held in a static final field. One worker keeps lines in submission order. The timestamp and file name are still computed on the caller's thread before submission, so they reflect when the event happened, not when it was written. With only one thread writing, two callers can never interleave partial lines in the same file.

Inside the task, the worker creates the parent directory if `isDirectory()` is false. If `mkdirs()` fails, it reports the failure and gives up on that line. It then opens a `BufferedWriter` over a `FileWriter` with the caller's `append` flag, writes the text and a "\n", and closes the writer in a `finally` block. I use an explicit `finally` rather than try-with-resources so the code does not depend on a newer Android API level. Failures go straight to `Log.e(TAG2, …)`, never back through `error()`. Routing them through `error()` would queue another file write, which could fail the same way and loop forever.

`writeFile` is public, and its signature stays the same. The parameters become final so the anonymous `Runnable` can capture them. A direct caller passing a real path now gets a file where before it got nothing. Because of the early null check, a caller passing a null name gets the same nothing as before, not an exception. The Chinese comment above it claims the method is a no-op, so I rewrite it to describe the background, ordered write and the skip on a null name.

The new imports are `BufferedWriter`, `File`, `FileWriter`, `IOException` and `Writer` from java.io, plus `ExecutorService` and `Executors` from java.util.concurrent, all standard library. Level filtering, the Logcat tag and the message text are untouched, so `setLevel(Log.ERROR)` still suppresses file output for debug and info along with Logcat. Files are opened per line rather than kept open. That is simpler than tracking the current hour's handle and closing it at rollover, and the cost is acceptable for socket-level logging.

A test should pin down a few things. A temporary directory without a trailing slash gets a file named "socket_" plus the current hour stamp plus ".log" inside it. Several debug calls in a row appear in that file in call order, each on its own line with tab-separated timestamp, subtag and message. After a null `logDir`, nothing is created. With the level raised to `Log.ERROR`, only `error` lines reach the file. The test has to wait for the executor, for example by submitting a marker task and waiting on it, before reading the file.

@@ -8,9 +8,16 @@
 
 import android.util.Log;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SocketLogger {
 
@@ -24,6 +31,9 @@
     private static int level = Log.DEBUG;
     private static String logDir;
 
+    // File writes run here, one at a time and in call order, off the caller's thread.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public static void setLevel(int logLevel){
         level = logLevel;
     }
@@ -35,30 +45,68 @@
     public static void debug(String subTag, Object message){
         if(level <= Log.DEBUG){
             Log.d(TAG2,subTag+" "+message.toString());
-            // logDir is concatenated as is, so it needs its own trailing separator, and a null
-            // logDir gives a name beginning with "null".
-            writeFile(getTimestamp() + "\t" + subTag + "\t" + message.toString(), logDir + "socket_" + getHourStamp() +".log",true);
+            writeFile(getTimestamp() + "\t" + subTag + "\t" + message.toString(), getLogFileName(), true);
         }
     }
 
     public static void error(String subTag, String message){
         if(level <= Log.ERROR){
             Log.e(TAG2, subTag+"\t"+message);
-            writeFile(getTimestamp() + "\t" + subTag + "\t" + message, logDir + "socket_" + getHourStamp() +".log", true);
+            writeFile(getTimestamp() + "\t" + subTag + "\t" + message, getLogFileName(), true);
         }
     }
 
     public static void info(String subTag, Object message){
         if(level <= Log.INFO){
             Log.i(TAG2,subTag+" "+message.toString());
-            writeFile(getTimestamp() + "\t" + subTag + "\t" + message.toString(), logDir + "socket_" + getHourStamp() +".log", true);
+            writeFile(getTimestamp() + "\t" + subTag + "\t" + message.toString(), getLogFileName(), true);
         }
     }
 
     /**
-     * 日志文件写入，目前为空操作
+     * 日志文件写入：在后台线程按调用顺序把一行文本写入 filename，filename 为 null 时不写
      */
-    public static void writeFile(String txt, String filename, boolean append) {
+    public static void writeFile(final String txt, final String filename, final boolean append) {
+        if(filename == null){
+            return;
+        }
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(filename);
+                File parent = file.getParentFile();
+                if(parent != null && !parent.isDirectory() && !parent.mkdirs()){
+                    Log.e(TAG2, "cannot create log dir " + parent.getPath());
+                    return;
+                }
+                Writer writer = null;
+                try {
+                    writer = new BufferedWriter(new FileWriter(file, append));
+                    writer.write(txt);
+                    writer.write("\n");
+                } catch (IOException e) {
+                    Log.e(TAG2, "write log file failed: " + e);
+                } finally {
+                    if(writer != null){
+                        try {
+                            writer.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hourly log file under logDir, or null while no log directory has been set. The directory is
+     * joined with File, so it does not need its own trailing separator.
+     */
+    private static String getLogFileName(){
+        if(logDir == null){
+            return null;
+        }
+        return new File(logDir, "socket_" + getHourStamp() + ".log").getPath();
     }
 
     static SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
